In the tools grid, the only way to get rid of a tool's new badge is to open that tool. Long-pressing a tool does nothing today. Let a long press dismiss the new badge for good without launching the tool, so users can tidy the grid without visiting pages they don't want.

A tool whose `new_status` is 1 reads its stored flag with a default of true, so it carries the new badge until something writes false. The only code that does so sits in the click handler, which puts false under `getSpKey()`, calls `setNew(false)`, refreshes the adapter and then goes on to start the tool. Dismissing the badge is therefore tied to opening the tool. `onItemLongClick` is already part of the listener, but its body is empty, so that gesture is free.

I want the long press to do exactly the badge half of a click. Copying the three statements into the second handler would work, but the stored flag and the in-memory flag have to change together. If one copy drifted, the badge could return when the list is rebuilt. So both handlers share one small method on the listener, `clearNewBadge`, which keeps the `isNew()` check and the same order of calls. The click path behaves as it does now. I record no analytics event on long press, because the tool is not being used.

Take a tool with id 12 and created time 1500000000 that is still new. Long-pressing it today changes nothing, and the flag under `12_1500000000` still reads as true by default next time. With the change, the long press stores false under that key, turns the node's flag off and redraws the grid, and no action starts. For a tool that is not new, the long press finds `isNew()` false and writes nothing. An empty placeholder cell returns early, before any key is touched.

The comment beside the default of true says a never-clicked tool shows as new, which has to mention the long press too. A test should pin down that a long press stores false and launches nothing, and that a click still clears the badge. It still has to be checked that the adapter consumes the long press, since otherwise a click could follow it and open the tool anyway.

@@ -109,7 +109,7 @@
                              * under id + "_" + created_time turns it off.
                              */
                             if (1 == item.getNew_status()) {
-                                // Defaults to true, so a tool that has never been clicked shows as
+                                // Defaults to true, so a tool never clicked or long-pressed shows as
                                 // new. Tools whose new_status is not 1 are never new.
                                 isNew = SPUtils.getBoolean(this, item.getId() + "_" + item.getCreated_time(), true);
                             }
@@ -214,11 +214,7 @@
                 }
                 // Clearing the stored flag and the in-memory flag together keeps the badge off now
                 // and after the list is rebuilt from preferences.
-                if (mineGridNode.isNew()) {
-                    SPUtils.put(NecesToolsActivity.this, mineGridNode.getSpKey(), false);
-                    mineGridNode.setNew(false);
-                    toolsAdapter.notifyDataSetChanged();
-                }
+                clearNewBadge(mineGridNode);
                 // Local tools start their action and log an event for three known titles. Remote
                 // tools log their activities id as the event and dispatch by type with link,
                 // title, id and download URL.
@@ -241,7 +237,20 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // Dismisses the new badge without opening the tool.
+                MineGridNode mineGridNode = toolNodes.get(position);
+                if (mineGridNode.isEmpty()) {
+                    return;
+                }
+                clearNewBadge(mineGridNode);
+            }
+
+            private void clearNewBadge(MineGridNode mineGridNode) {
+                if (mineGridNode.isNew()) {
+                    SPUtils.put(NecesToolsActivity.this, mineGridNode.getSpKey(), false);
+                    mineGridNode.setNew(false);
+                    toolsAdapter.notifyDataSetChanged();
+                }
             }
         });
         recycleview.setAdapter(toolsAdapter);
